Simplify how the album picker sheet turns gallery media into albums. Today that mapping goes through a custom flow class with a second collector class nested inside it, and the default for `onAlbumSelected` is likewise a whole anonymous object that does nothing. The few lines that actually decide which albums are offered are hard to find among the boilerplate, which makes them awkward to read and change safely. The rule should stand on its own in plain, idiomatic Kotlin. The albums offered, their order, the dropping of "Recents" and the do-nothing default must all stay exactly as they are.

`AlbumFlow` exists to convert each emitted `List<GalleryModel>` into a `List<AlbumModel>`. To do that it implements `Flow` by hand, and its `collect` only passes a `RecentsFilteringCollector` to the source. That nested class implements `FlowCollector`, takes the downstream collector and the repository through its constructor, and does the real work in `emit`. The logic that matters is a handful of statements, while the rest is two class headers, two constructors and forwarding.

The cause is that the code spells out by hand what the coroutines library already offers as an operator. A flow whose `collect` subscribes to a source and emits exactly one converted value for each value received is what `map` describes. Nothing in `emit` needs more than that: it has no state between emissions, never skips an emission and never emits twice. The repository is passed through two constructors only because the work sits two classes deep.

The default value of `onAlbumSelected` has the same shape on a smaller scale. It is an anonymous object that implements the function type `(AlbumModel) -> Unit` with an empty `invoke`. An empty lambda has the same meaning, and the comment above the property already explains why the default does nothing. I treat it together with the flow because it is the same weakness, an interface implemented by hand where the language has a direct form.

I replace the two classes with one private extension function, `toAlbums`, on `Flow<List<GalleryModel>>`. It takes the repository as a parameter and returns `map { media -> ... }` with the album rule as the body. The call in the sheet then reads `getAlbumFlow().toAlbums(repository).collectLatest`, which states the order of the steps from left to right. I considered keeping `AlbumFlow` and only folding the collector into a lambda inside `collect`, but that would still leave a custom `Flow` class that does nothing `map` does not do. I also prefer a named function to an inline `map` in `onViewCreated`, because the rule deserves its own comment and the view setup should not carry it.

The timing of the work must not change. `map` is cold, so each collection still starts a fresh collection of the source, as the present class comment says. It adds no buffer and no dispatcher, so the conversion keeps running in the context of whoever collects. The lambda given to `map` is a suspending one, just as `emit` is a suspending function, so `repository.getCustomAlbums()` remains a legal call whether or not it suspends. I keep that call inside the lambda and ahead of the grouping, so the custom names are still read again for every emission. Moving it outside `map` would look tidier, but a newly created album might then stay missing until the sheet is opened again.

`collectLatest` also keeps its role. Today the conversion happens upstream of it, and only the block that calls `adapter.submitList` can be abandoned when a newer list arrives. With `map` in front of `collectLatest`, the conversion is still upstream and the same block is still the one that can be abandoned. Switching to `mapLatest` would change this by cancelling a conversion in progress, and I have no reason to do that here.

A concrete case shows the rule. Suppose the media group into Camera and Recents, and the repository returns the custom names Camera and Trips. In the present `emit`, `groupedNames` holds Camera and Recents, so the custom Camera is filtered out and Trips is appended. That gives Camera, Recents, Trips, and the last filter leaves Camera, Trips. In `toAlbums` the same set removes the same custom name, `albums` holds Camera, Recents, Trips, and `albums.filter` returns Camera, Trips.

The second case is an empty media list, assuming it groups into no albums, with a single custom album named Recents. Presently `groupedNames` is empty, so the custom name passes the first filter and becomes an `AlbumModel`, and the final filter then drops it, so the collector receives an empty list. The new body follows the same two stages and also emits an empty list. This is why the "Recents" filter has to apply to the combined list and not only to the grouped part. It is also why an empty result is still emitted and not suppressed, since the sheet needs that emission to submit its fixed entries.

I write the body in two steps: `albums` is the grouped list plus the remaining custom albums, and the last expression filters it. The present form wraps the whole sum in parentheses so that the final `filter` covers both halves, and that is easy to misread beside the other `filter` on the custom names. Naming the combined list makes the scope of each filter plain. The order comes from the same `+`, so grouped albums still come first.

For callers nothing changes. `AlbumFlow` is private, so no other file can refer to it, and `toAlbums` is private as well. `onAlbumSelected` keeps its type and remains an assignable `var`. `AlbumDialogFragment` in the photo details screen subclasses `AlbumPickerSheet` and overrides `photoFlow`, and that function keeps its signature. A sheet whose callback was never assigned still ignores the pick, because calling the empty lambda returns `Unit` just as the empty `invoke` does.

Some text and imports have to follow. The comment at the top of the file says that `onViewCreated` wraps the flow in `AlbumFlow`, which becomes false, so I reword it to say that the flow is mapped to album lists. The `FlowCollector` import has no use once the collector is gone, and `kotlinx.coroutines.flow.map` has to be imported. That import does not disturb the `map` calls on lists, because the compiler picks the extension by receiver type. The two class comments merge into one on `toAlbums`, which keeps the worked example.

A test should pin down the mapping, not its structure. Useful checks are the Camera and Trips case with its exact order, the custom album named Recents, and two emissions between which the repository's custom names change, where the second result must contain the new name. `toAlbums` is private, so such a test would probably collect through the sheet with a fake media flow and look at the submitted items. The default callback needs no more than a check that invoking it has no effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled sheet where the user picks an existing album or names a new one for a set
- * of selected gallery items. A subclass supplies the media flow. onViewCreated wraps that flow in
- * AlbumFlow, and each list it emits replaces the adapter's contents behind a fixed "new album"
+ * of selected gallery items. A subclass supplies the media flow. onViewCreated maps that flow to
+ * album lists, and each of them replaces the adapter's contents behind a fixed "new album"
  * tile and a header item. updateSelectingModels renders the selection summary and needs the
  * binding inflated first. Picking an album or confirming a valid new name calls onAlbumSelected
  * and then dismisses the sheet.
@@ -30,8 +30,8 @@
 import gallery.model.MediaType
 import gallery.model.groupByAlbum
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class AlbumPickerSheet : DialogFragment(), ScreenTracker {
@@ -43,9 +43,7 @@
     /**
      * The default callback does nothing, so a pick has no effect until a caller assigns this.
      */
-    var onAlbumSelected: (AlbumModel) -> Unit = object : (AlbumModel) -> Unit {
-        override fun invoke(album: AlbumModel) {}
-    }
+    var onAlbumSelected: (AlbumModel) -> Unit = {}
 
     /**
      * The default argument reuses the stored list, so a call with no arguments redraws the last
@@ -140,7 +138,7 @@
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         // collectLatest abandons an update that is still running once a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            AlbumFlow(getAlbumFlow(), repository).collectLatest { albums ->
+            getAlbumFlow().toAlbums(repository).collectLatest { albums ->
                 adapter.submitList(buildList {
                     // The "new album" tile always sits at position 0 and the my_albums item at
                     // position 1, ahead of the emitted albums.
@@ -224,39 +222,21 @@
 }
 
 /**
- * Each collect starts a fresh collection of the source, mapping every emitted media list to an
- * album list.
+ * Maps every emitted media list to an album list. Each collect starts a fresh collection of the
+ * source, and custom album names are read again on every emission. For example, media grouped into
+ * Camera and Recents, with custom names Camera and Trips, yields Camera, Recents, Trips and then
+ * Camera, Trips. Grouped albums keep their order ahead of custom ones, and a custom album named
+ * Recents is dropped as well.
  */
-private class AlbumFlow(
-    private val source: Flow<List<GalleryModel>>,
-    private val repository: GalleryRepository
-) : Flow<List<AlbumModel>> {
-
-    override suspend fun collect(collector: FlowCollector<List<AlbumModel>>) {
-        source.collect(RecentsFilteringCollector(collector, repository))
-    }
-
-    private class RecentsFilteringCollector(
-        private val collector: FlowCollector<List<AlbumModel>>,
-        private val repository: GalleryRepository
-    ) : FlowCollector<List<GalleryModel>> {
-        /**
-         * Custom album names are read again on every emission. For example, media grouped into
-         * Camera and Recents, with custom names Camera and Trips, yields Camera, Recents, Trips
-         * and then Camera, Trips. Grouped albums keep their order ahead of custom ones, and a
-         * custom album named Recents is dropped as well.
-         */
-        override suspend fun emit(value: List<GalleryModel>) {
-            val customAlbums = repository.getCustomAlbums()
-            val groupedAlbums = value.groupByAlbum()
-            val groupedNames = groupedAlbums.map { it.name }.toSet()
-            // Custom album names not already among the grouped albums are appended; "Recents" is left out
-            val albums = (
-                groupedAlbums + customAlbums
-                    .filter { custom -> !groupedNames.contains(custom) }
-                    .map { AlbumModel(name = it) })
-                .filter { it.name != "Recents" }
-            collector.emit(albums)
-        }
-    }
+private fun Flow<List<GalleryModel>>.toAlbums(
+    repository: GalleryRepository
+): Flow<List<AlbumModel>> = map { media ->
+    val customAlbums = repository.getCustomAlbums()
+    val groupedAlbums = media.groupByAlbum()
+    val groupedNames = groupedAlbums.map { it.name }.toSet()
+    // Custom album names not already among the grouped albums are appended; "Recents" is left out
+    val albums = groupedAlbums + customAlbums
+        .filter { custom -> !groupedNames.contains(custom) }
+        .map { AlbumModel(name = it) }
+    albums.filter { it.name != "Recents" }
 }
